Two confirmed houses in the same project can look identical, because the display name holds only the project and the room: room "101" in two different units reads the same. Please offer a fuller display name that also includes the unit, on two lines or on a single line. It must not repeat a unit that the room name already starts with, should use the room number when the room name is blank, and should leave out blank parts. Until the house is self-confirmed, the unit stays masked along with the room. The existing display name must not change.

`getShowName` builds its text from `projectName`, a newline and either `roomName` or the mask "*** ***", depending on `isSelfConfirm`. The class also carries `unitName`, but this text never uses it. Take two confirmed houses with `projectName` "A" and `roomName` "101", one with `unitName` "U1" and the other with "U2". Both give "A\n101", so a user who has both cannot tell which is which.

The simplest fix would be to put the unit into `getShowName` itself. I don't want that, because `EditableHouseInfo` already returns this text to its own callers, and a longer string would appear there unasked. The newline is also fixed inside the template, so a place with room for only one line would have to take the string apart again. A separate `getFullName` with a `singleLine` parameter covers both needs and leaves the present text as it is.

With the new function, the first house gives "A\nU1 101" and the second gives "A\nU2 101". With `singleLine` set to true, the first becomes "A U1 101". The parameter defaults to false, so the plain call has the same two-line shape as `getShowName`. I add `@JvmOverloads` because the class is also used from Java, where a Kotlin default argument is otherwise not available.

The mask needs a decision. The header comment says the display helpers read `selfConfirm` to decide whether to mask the room name, and the new function should follow the same rule. If it masked only the room and printed the unit, an unconfirmed house would reveal more than it does today. So an unconfirmed house gives "A\n*** ***" whatever its unit is. That does mean two unconfirmed houses in one project still look alike, which I accept as the purpose of the mask. Both functions should use the same mask text, so I move the literal into a private constant, `MASKED_ROOM`, and `getShowName` keeps its result.

`unitName` is declared as `String?`, so a record may have no unit at all. Interpolating it directly would print the word "null" in the label. I turn null into an empty string and trim it, so a unit of only spaces counts as missing too. A confirmed house in "A" with room "101" and no unit then gives "A\n101", the same as `getShowName` gives.

`roomName` defaults to an empty string, and in that case `getShowName` ends in a bare newline. For the fuller name I fall back to `roomNumber`, which is also nullable and therefore needs the same null handling. If both are empty, the unit stands alone, and if the unit is missing as well, only the project is left. Filtering blank parts before joining them means no separator is left hanging at either end, and a blank `projectName` is covered by the same filter.

The less obvious case is a room name that already contains the unit. The field types don't rule out a `roomName` such as "U1-101" next to a `unitName` of "U1", and whether the server really sends such values still has to be checked. Putting the unit in front regardless would give "U1 U1-101". So when the room already starts with the unit, I show the room alone.

A bare `startsWith` is too generous for that test, though. With `unitName` "1" and `roomName` "101", the room starts with the character "1", but that digit belongs to the room number, and dropping the unit would bring back the very ambiguity I want to remove. I therefore reject the match when the unit ends in a digit and the next character of the room is also a digit, which gives "1 101". A room equal to the unit, such as "1" and "1", doesn't count as a repetition either, because the text has no room part left after the unit, so the label reads "1 1". The check calls `unit.last()`, which would throw on an empty string, so the empty-unit branch has to come before it.

None of this needs a new constructor property. The unit and the room number are already in the record, so the JSON keys and the order in which `createFromParcel` reads its values are not affected. The constant and the prefix check can live as private members in the existing companion object, since neither depends on an instance. The header comment does need to change, because the mask will now cover the unit name wherever that is shown, and a short remark on the `unitName` field is useful now that a missing value has a visible effect.

Tests should pin down the two-line and single-line forms for a confirmed house, and the masked form for an unconfirmed house that has a unit. They should also cover a null and a blank unit, a blank room name with and without a room number, and the pairs "U1" with "U1-101", "1" with "101", and "1" with "1". One more assertion should hold `getShowName` to "A\n101" and "A\n*** ***", because its mask text now comes from the shared constant.

@@ -2,8 +2,8 @@
  * Holds one user's house record, parsed from JSON through a Moshi-generated adapter and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must list
  * the fields in the same order with the same types, because a Parcel stores no field names. The
- * display helpers read selfConfirm to decide whether to mask the room name and show a pending
- * label.
+ * display helpers read selfConfirm to decide whether to mask the room name, together with the
+ * unit name where that is shown, and whether to show a pending label.
  */
 package cn.daltalin.android.rn.ld_common.data
 
@@ -23,7 +23,7 @@
     val roomName: String = "",
     val roomNumber: String?,
     val roomCode: String?,
-    val unitName: String?,
+    val unitName: String?,              //单元名称，为空时 getFullName 不显示该部分
     val unitUid: String?,
     val userId: String = "",
     val userType: Int = 0,
@@ -56,7 +56,37 @@
      * For example, projectName "A" and roomName "101" give "A\n101" when selfConfirm is "Y", and
      * "A\n*** ***" otherwise.
      */
-    fun getShowName(): String = "$projectName\n${if (isSelfConfirm) roomName else "*** ***"}"
+    fun getShowName(): String = "$projectName\n${if (isSelfConfirm) roomName else MASKED_ROOM}"
+
+    /**
+     * Like getShowName, but with the unit in front of the room, so that the same room name in two
+     * units of one project can be told apart. For example, projectName "A", unitName "U1" and
+     * roomName "101" give "A\nU1 101", or "A U1 101" when singleLine is true. Blank parts are left
+     * out together with their separator.
+     */
+    @JvmOverloads
+    fun getFullName(singleLine: Boolean = false): String {
+        val separator = if (singleLine) " " else "\n"
+        return listOf(projectName, unitAndRoom())
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The mask stands for the unit as well as the room. A blank roomName is replaced by
+     * roomNumber.
+     */
+    private fun unitAndRoom(): String {
+        if (!isSelfConfirm) return MASKED_ROOM
+        val unit = unitName?.trim().orEmpty()
+        val room = roomName.ifBlank { roomNumber.orEmpty() }.trim()
+        return when {
+            unit.isEmpty() -> room
+            room.isEmpty() -> unit
+            startsWithUnit(room, unit) -> room
+            else -> "$unit $room"
+        }
+    }
 
     /**
      * Nullable fields go through writeString too, so a null is written and later read back as
@@ -88,6 +118,11 @@
 
     companion object CREATOR: Parcelable.Creator<HouseInfo> {
         /**
+         * Shown in place of the room until the house is self-confirmed.
+         */
+        private const val MASKED_ROOM = "*** ***"
+
+        /**
          * The `!!` reads match fields written from non-null values. Reading in a different order
          * than writeToParcel would put values in the wrong fields or throw NullPointerException.
          */
@@ -112,5 +147,16 @@
         )
 
         override fun newArray(size: Int): Array<HouseInfo?> = arrayOfNulls(size)
+
+        /**
+         * Whether the room text already begins with the unit, which must not be empty. Unit "1"
+         * does not count as the beginning of "101", because the digit belongs to the room number.
+         * A room equal to the unit does not count either, as no room part would be left.
+         */
+        private fun startsWithUnit(room: String, unit: String): Boolean {
+            if (!room.startsWith(unit)) return false
+            val next = room.getOrNull(unit.length) ?: return false
+            return !(unit.last().isDigit() && next.isDigit())
+        }
     }
 }
